Some of the discover list tests wait for and check less than their names and comments claim. After the recommenders screen switches to Weibo comments, the test only waits for two rows. If the app recommendations already fill two rows, that wait is passed by the old rows and the following assertion races the reload. The button check confirms only the disabled half. The @ picker test never checks that the recommend screen itself closes. The keyword search never checks unsubscribing. Feedback never tries an email with no content. These tests should pin down the behaviour they describe.

The recommenders test opens the screen with a discover, waits with waitForRows(list, 1) and checks that the first row's user nick is 小明. It then clicks the Weibo button, waits with waitForRows(list, 2) and checks that the first nick is 微博网友乙. The weakness is the second wait. A row count says nothing about which source the rows came from. If the app recommendations already hold two or more rows, waitForRows(list, 2) probably returns at once, before the Weibo comments have loaded. The following assertEquals would then read 小明, or an empty or half-replaced list, depending on timing.

Take a list that shows three app recommendations with 小明 first. Under the present lines the click is followed by a wait that is already met by those three rows, and nick(list, 0) still gives 小明, so the test fails or passes only by luck. Under the new lines the test first waits until position 0 holds a TimeLine whose user nick is 微博网友乙. Only then does it apply the row count, so the check that follows runs against the comments. If the app source yields just one row, as the first wait allows, both versions behave the same except for a little extra polling.

To wait on the content, I want a small helper next to nick that polls through waitFor with a Callable, the same way the feedback test already waits for finishing. The one thing it must not do is call nick directly. While the list reloads it may be shorter than the position, or briefly hold nothing. So it first compares list.getCount() with the position, then checks the item is a TimeLine with a user before comparing the nick. Returning false in those states keeps the poll going instead of throwing out of the Callable. I keep the original waitForRows calls and the nick assertions and put the content wait in front of them, so no existing check gets looser.

Another approach the code suggests is to wait for a larger row count. But that depends on knowing exactly how many app rows the test server returns, which is the same fragility in a new form. Waiting on the nick ties the test to the thing the comment actually describes: a Weibo nick first.

The comment on the buttons says the active source's button is disabled, the app button at first and the Weibo button after the switch. The test checks only the disabled side. A screen that disabled both buttons after a switch would pass. I add the matching enabled checks: Weibo enabled at the start, the app button enabled after the switch. I also update the comment so it says the other button is enabled.

Since the screen is about switching between the two sources, I also click the app button again and wait for 小明 to return at position 0, with the disabled state handed back. This uses the same content wait, so it has no race of its own.

The @ picker test is named for the picker closing together with the recommend screen. After the back key goes to the form and the main looper drains, it asserts only that the picker is finishing. The form's onKeyDown override is probably what finishes both, but the test never checks the form itself. A form that closed the picker and stayed open would pass. I add an assertion that recommend.get() is finishing next to the picker's.

The keyword search test checks that an empty field only shows the "请输入搜索关键字" toast. The comment says "only", yet nothing shows that no search ran. I add a check that the list still has no rows at that point. The ListView exists before any search, and an AdapterView without items reports a count of 0, so this is safe right after the click. Later the test subscribes to the 电影 tag and checks both the device store lookup with a null second argument and the button text 取消订阅. The button then invites the opposite action, but the test never takes it. I tap it again, drain the looper the same way, and assert that tag 5 is gone from getSubscribedTagIds(app, null) and the row reads 订阅 again. I look the button up afresh through row(list, 0), as the existing text check does, because the row may have been rebound.

The feedback test sends an empty form and expects "请输入反馈内容" without finishing. Then it fills both content and email. A plausible slip in the activity is to check the fields together, accepting a form where only the email is set, and the test would not notice. I add a step before the content is filled: set only the email, send, and expect the same refusal. Because the latest toast would still be the one from the first click, I call ShadowToast.reset() first. I then assert that exactly one toast was shown and that it is the refusal, and that the activity is still not finishing. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed. The later step sets the email again, which is harmless, and keeps the original sequence and the thank-you check unchanged.

A few edge cases matter. The content wait must tolerate the list briefly dropping below the position during a reload, which the count check handles. It must also tolerate a TimeLine without a user, so the helper returns false there rather than throwing. The helper declares throws Exception so it passes through whatever waitFor declares; all the tests already declare throws Exception.

Taken together, the tests now pin down that the Weibo comments really replace the app recommendations before anything reads row 0, and that exactly one source button is disabled at a time in both directions. They also pin down that the recommend screen closes along with the picker, that an empty keyword runs no search, that subscribing can be undone, and that an email alone does not count as feedback content.

@@ -68,6 +68,24 @@
 		return ((TimeLine) list.getItemAtPosition(position)).getUser().getNick();
 	}
 
+	/**
+	 * Waits until the item at the position is a TimeLine whose user has the expected nick. A row
+	 * count alone cannot tell one source from another, since the previous source's rows count too.
+	 */
+	private void waitForNick(final ListView list, final int position, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (list.getCount() <= position) {
+					return false;
+				}
+				Object item = list.getItemAtPosition(position);
+				return item instanceof TimeLine && ((TimeLine) item).getUser() != null
+						&& expected.equals(((TimeLine) item).getUser().getNick());
+			}
+		});
+	}
+
 	@Test
 	public void recommendersListShowsQianquRecommendationsThenWeiboComments() throws Exception {
 		Intent intent = new Intent(app, RecommendAndCommentsActivity.class);
@@ -78,15 +96,28 @@
 				.setup().get();
 		ListView list = list(activity);
 		waitForRows(list, 1);
+		waitForNick(list, 0, "小明");
 		assertEquals("小明", nick(list, 0));
-		// The active source's button is disabled: the app button at first, the Weibo button after
-		// the switch, once the list holds two rows with a Weibo nick first.
+		// The active source's button is disabled and the other one enabled: the app button at
+		// first, the Weibo button after the switch, once the list holds two rows with a Weibo nick
+		// first.
 		assertFalse(activity.findViewById(R.id.sys_recommend_btn).isEnabled());
+		assertTrue(activity.findViewById(R.id.weibo_recommend_btn).isEnabled());
 
 		activity.findViewById(R.id.weibo_recommend_btn).performClick();
+		// The app recommendations may already fill two rows, so a row count alone could be met
+		// before the comments arrive; wait for the Weibo nick in the first row as well.
+		waitForNick(list, 0, "微博网友乙");
 		waitForRows(list, 2);
 		assertEquals("微博网友乙", nick(list, 0));
 		assertFalse(activity.findViewById(R.id.weibo_recommend_btn).isEnabled());
+		assertTrue(activity.findViewById(R.id.sys_recommend_btn).isEnabled());
+
+		// Switching back brings the app recommendations and the disabled state back.
+		activity.findViewById(R.id.sys_recommend_btn).performClick();
+		waitForNick(list, 0, "小明");
+		assertFalse(activity.findViewById(R.id.sys_recommend_btn).isEnabled());
+		assertTrue(activity.findViewById(R.id.weibo_recommend_btn).isEnabled());
 	}
 
 	@Test
@@ -123,6 +154,8 @@
 		recommend.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(picker.isFinishing());
+		// The picker closes together with the recommend screen, so the form must be finishing too.
+		assertTrue(recommend.get().isFinishing());
 	}
 
 	@Test
@@ -137,6 +170,8 @@
 		activity.findViewById(R.id.search_btm).performClick();
 		// With the field empty the search button only shows the keyword toast.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// Only the toast: no search ran, so the list is still empty.
+		assertEquals(0, list(activity).getCount());
 
 		key.setText("影");
 		activity.findViewById(R.id.search_btm).performClick();
@@ -152,12 +187,26 @@
 		// argument. Tag 5 is the 电影 tag that the search for 影 found.
 		assertTrue(SubscriptionFragment.getSubscribedTagIds(app, null).contains(5));
 		assertEquals("取消订阅", ((TextView) row(list, 0).findViewById(R.id.subscribe_btn)).getText().toString());
+
+		// A second tap on the same row takes the tag back out of the device store.
+		row(list, 0).findViewById(R.id.subscribe_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SubscriptionFragment.getSubscribedTagIds(app, null).contains(5));
+		assertEquals("订阅", ((TextView) row(list, 0).findViewById(R.id.subscribe_btn)).getText().toString());
 	}
 
 	@Test
 	public void feedbackRefusesEmptyContentAndSendsTheRest() throws Exception {
 		final UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
 		activity.findViewById(R.id.feedback_send).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// An email alone is not feedback: the content is still empty, so the same refusal follows.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.feedback_email)).setText("me@mail.example");
+		activity.findViewById(R.id.feedback_send).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
